The confirmation screen that follows a password reset only goes away when the user taps next. It has nothing to fill in and nothing to decide, yet it waits indefinitely in front of the screen the user came for.

It should close by itself after five seconds, leading to the same place as a tap on next, with the remaining seconds shown next to the next label. Tapping next must still close it at once. The time must not run while the user is away from the screen or while a loading dialog is up.

The screen is a dead end by design: its own header comment says it closes itself when next is tapped, and the only thing the next_tv case does is call finish(). initEvents is empty, so nothing else is set up that could end the screen. A user who reads the message and waits simply stays there, although the comment in the click case says the reset form has already finished itself and the activity below is ready to be shown.

What I want is a second route to the same finish(), driven by time. I settle on five seconds, which is long enough to read a short confirmation and short enough not to feel stuck. Because a screen that vanishes without warning is unsettling, the remaining seconds have to be visible, and the next label is the natural place: it is the control that does the same thing sooner.

The first candidate for the timing is the platform's CountDownTimer. It can be cancelled but not paused, so holding the count would mean rebuilding the timer with whatever time is left. A main-thread Handler with one Runnable and a secondsLeft field is simpler here. The state is a single integer, stopping means removing the pending callback, and continuing means posting it again. Each tick is posted one second after the last, so small delays add up, but for a five-second courtesy countdown that does not matter.

The lifecycle decides when the count may run. I start it in onResume and stop it in onPause. If it kept going in the background, finish() would run while the user is in another app, and they would come back to the activity below without having seen the confirmation. onStop would be too late a point, since a window partly covering the screen pauses it without stopping it. secondsLeft survives a pause, so the user returns to the number they left. The started fraction of a second is lost, which gives them slightly more time, never less.

The loading dialog is the other condition. The header comment says this class manages a single loading dialog, and closing the activity underneath a showing dialog would leak its window. I could stop the count where the dialog is shown and restart it where it is hidden, but a dialog may also be dismissed by the back key, depending on how it is created, and then the restart would never happen. So the tick asks the dialog itself: if it is showing, the tick reschedules without using up a second. However the dialog goes away, the next tick notices.

Take a label that reads "Next" in the layout. Today it says "Next" after one second, after five and after an hour, and the activity stays open throughout. With the countdown, onResume sets it to "Next (5)", the following ticks show "Next (4)" down to "Next (1)", and the fifth tick brings secondsLeft to 0 and closes the screen. Zero is never displayed, because the check comes before the label is refreshed.

Now suppose the user switches away while the label reads "Next (3)". onPause removes the pending tick, so no more seconds are used however long they are gone, and on return the label still reads "Next (3)" with a full second until the next step. Similarly, if a loading dialog is up for three ticks while the label reads "Next (4)", those ticks leave it at 4, and the first tick after the dialog has gone takes it to 3.

Two things could lead to doubled ticks: onResume posting while one is pending, or a tap landing just before a tick. Scheduling therefore always removes the pending callback first, so at most one exists. Both routes out go through one small method that stops the countdown and then calls finish(), so a tap cannot be followed by a late tick calling finish() again. Back needs no special handling, since leaving the activity pauses it.

I look the label up with findViewById in initEvents rather than adding a bound field. The binding class sits next to this activity in the source tree and forwards clicks through target.onClick, so a bound field would depend on that class being regenerated. The original text is stored once, before any number is appended; otherwise each refresh would append to the previous one and produce "Next (5) (4)". The id suffix suggests next_tv is a TextView, and the cast relies on that, so it is worth confirming in the layout, along with room for the few extra characters. The base class probably calls initEvents during onCreate after the layout is set, which the lookup needs as well.

Nothing changes for the code that opens this screen. ResetPasswordActivity starts it with an Intent naming only the class, and that keeps working, because the duration is a constant here and not an extra. onClick keeps its signature. If the activity is recreated, for example on rotation, the count begins again at five, which I accept: the user gets the full reading time once more, and saving one small number is not worth extra state handling.

A test should drive the main looper's clock and pin down the visible behaviour. The label should start at 5, the activity should not be finishing after four seconds, and it should be finishing after five. A tap on next before then should finish it immediately.

The held cases deserve their own checks. Pausing for longer than five seconds and resuming must leave both the activity and the number intact. A showing loading dialog must freeze the number, and dismissing it directly on the dialog, without going through the view contract, must let the count carry on. That last check guards the reason for asking the dialog on each tick.

@@ -1,13 +1,18 @@
 /*
  * Confirmation screen shown after a password was set: it hides the base title and closes itself
- * when next is tapped. It implements PSimLoginContract.View like the reset screen, forwarding the
+ * when next is tapped, or after a short countdown shown on the next label. The countdown only runs
+ * while the screen is in front and no loading dialog is up.
+ * It implements PSimLoginContract.View like the reset screen, forwarding the
  * login, code, config and binding callbacks to PSimLoginResponseHandler and managing a single
  * loading dialog, but leaves userRegist and onErrOcurred empty.
  */
 package com.gallalio.simple.ui.act;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -22,7 +27,33 @@
 import dispatch.PSimLoginResponseHandler;
 
 public class ResetPasswordSuccessActivity extends PSimBaseActivity<PSimLoginPresenter> implements PSimLoginContract.View {
+    // Whole seconds the confirmation stays up before it closes itself.
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long ONE_SECOND_MS = 1000L;
+
     private Dialog dialog;
+    private TextView nextTv;
+    // Text of the next label as the layout defines it, without the countdown.
+    private String nextLabel;
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            // While a loading dialog is up the tick keeps coming back, but no second is used.
+            if(isAutoCloseHeld()) {
+                scheduleAutoCloseTick();
+                return;
+            }
+            secondsLeft--;
+            if(secondsLeft <= 0) {
+                closeConfirmation();
+                return;
+            }
+            showSecondsLeft();
+            scheduleAutoCloseTick();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -37,7 +68,9 @@
 
     @Override
     protected void initEvents() {
-
+        // Keep the plain text, since the countdown is appended to it again on every tick.
+        nextTv = (TextView) findViewById(R.id.next_tv);
+        nextLabel = nextTv.getText().toString();
     }
 
     @Override
@@ -55,7 +88,7 @@
             case R.id.next_tv:
                 // Finishing returns to the activity below; the reset form has already finished
                 // itself right after starting this screen.
-                finish();
+                closeConfirmation();
                 break;
         }
     }
@@ -92,6 +125,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showSecondsLeft();
+        scheduleAutoCloseTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stops where it stands, so the screen never closes unseen.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    private void scheduleAutoCloseTick() {
+        // Removing first keeps at most one tick pending.
+        stopAutoClose();
+        autoCloseHandler.postDelayed(autoCloseTick, ONE_SECOND_MS);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private boolean isAutoCloseHeld() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void showSecondsLeft() {
+        nextTv.setText(nextLabel + " (" + secondsLeft + ")");
+    }
+
+    private void closeConfirmation() {
+        stopAutoClose();
+        finish();
+    }
+
+    @Override
     public void popPSimProgress() {
         // Dismisses any previous dialog before replacing the reference, so repeated calls don't
         // leave an older dialog showing.
